The rounded clip on this frame layout can't be switched off. Callers that reuse the same layout for content that should show square corners must fake it with a zero radius. I'd like an on/off switch that keeps the configured radius and corner type, redraws right away when flipped, and stays on by default.

Today onDraw clips whenever the view has a non-zero width and height and a rectangle is available, either customRect or bitmapRect. Once onSizeChanged has run, bitmapRect is always set, so every draw after layout clips to the rounded path. The only way to get square corners is to call setCornerRadius(0). That throws away the radius the XML supplied. The caller then has to remember the old value to restore it, and nothing redraws because setCornerRadius only stores the number. Callers already cast views to RoundFrameLayout to set a custom rectangle on them, so a per-instance switch fits how the class is used.

I'll add a clipEnabled flag that defaults to true, with isClipEnabled and setClipEnabled, and gate the clipping branch in onDraw on it. The alternative the code suggests is a new ArticleCornerType value meaning "no corners". But that type is shared with article detail and spread by ArticleCornerType.Companion.applyCornerRadii elsewhere, so extending it would leak a view concern into that enum. A plain boolean keeps cornerRadius, cornerType and radiusArray untouched, so turning clipping back on restores exactly the previous shape. The setter calls invalidate() only when the value actually changes, so the new state shows without waiting for an unrelated redraw.

The flag is a field initializer, so it is true before any draw can happen, and existing callers see no difference. When the flag is false, onDraw skips the path rebuild entirely and goes straight to super.onDraw. The zero-size and null-rectangle cases behave as before. A test should pin down three things: the default is true, setClipEnabled(false) followed by a draw does not call canvas.clipPath, and setting the same value twice does not invalidate.

Example: take a 200 by 100 view with a 12-pixel radius and type ALL. Today it clips to a 200 by 100 rounded rectangle with 12-pixel corners. With the new code and the default flag it does the same. After setClipEnabled(false) it draws with square corners, and getCornerRadius() still returns 12. After setClipEnabled(true) the 12-pixel corners come back on the next draw.

@@ -35,6 +35,23 @@
     public final float[] radiusArray;
 
     public final int[] attrArray;
+
+    /**
+     * When false, onDraw applies no clip and the layout draws with square corners. The radius and
+     * corner type are kept, so turning clipping back on restores the previous shape.
+     */
+    public boolean clipEnabled = true;
+
+    public boolean isClipEnabled() {
+        return this.clipEnabled;
+    }
+
+    public void setClipEnabled(boolean enabled) {
+        if (this.clipEnabled != enabled) {
+            this.clipEnabled = enabled;
+            this.invalidate();
+        }
+    }
 
     @Override
     public Path getClipPath() {
@@ -142,7 +159,8 @@
                     rect = this.getBitmapRect();
                 }
 
-                if (rect != null) {
+                // With clipping turned off, the layout draws unclipped with square corners.
+                if (rect != null && this.isClipEnabled()) {
                     float radius = this.getCornerRadius();
                     float[] radii = this.getRadiusArray();
                     ArticleCornerType.Companion.applyCornerRadii(this.getCornerType(), radius, radii);
